Saved OLAP queries are hard to read and edit by hand, because every &, < and > in the MDX is escaped in the XML. Write such queries verbatim wherever XML can carry them that way without altering the text; all other queries should save as today.

When a source is saved, setDataSource puts the query into the mdx element with setText, which makes it an ordinary JDOM text node. Once that node is serialised, the markup characters have to be escaped. MDX is full of them: member keys are written with an ampersand, and filters compare with < and >. The saved definition is correct XML, but anyone who opens it to adjust a query, or pastes one in, has to translate entities by hand.

A CDATA section solves this within XML itself. JDOM has a CDATA class that is a kind of text node, so the mdx element still has the same text and the attributes beside it are not touched. Moving the query to an attribute would not help, since attributes need escaping too, and it would change where the query lives. I use CDATA only when the query contains one of the three characters. A plain query such as SELECT FROM [Sales] therefore still goes through setText, and so does a null one.

Two kinds of query must keep the escaped form. A CDATA section ends at the sequence ]]>, and JDOM refuses to build one containing it; MDX can produce that sequence, because a closing bracket inside a name is doubled. A carriage return is the other case: inside CDATA it cannot be written as a character reference, so a parser would turn it into a line feed on load. Both fall back to setText, which handles them today.

For example, a query with [Time].&[1997] is serialised today as [Time].&amp;[1997]; with the change the mdx element holds a CDATA node and the file shows [Time].&[1997]. A query naming [a]]>b] is stored as escaped text both before and after. Loading probably reads the element's text without caring about the node type, which is worth confirming. A test should serialise, parse and reload a query of each kind and compare the strings, and check that only the first kind yields a CDATA node.

@@ -11,6 +11,7 @@
 import com.alvator.data2.DataSourceManager;
 import com.alvator.data2.IDataSource;
 import com.alvator.data2.datasource.DataSourceDefinition;
+import org.jdom2.CDATA;
 import org.jdom2.Element;
 
 /**
@@ -73,10 +74,27 @@
       setAttribute(olap, "password", src.getPassword());
       // The query is saved as the text of its own element rather than as an attribute.
       Element mdx = new Element("mdx", NS_DATASOURCE);
-      mdx.setText(src.getMDX());
+      if (isReadableAsCDATA(src.getMDX()))
+         mdx.setContent(new CDATA(src.getMDX()));
+      else
+         mdx.setText(src.getMDX());
       olap.addContent(mdx);
       datasource.addContent(olap);
       saveSecurity(src.getSecurity(), datasource);
       return datasource;
    }
+
+   /**
+    * True if the query has characters that plain XML text must escape and a CDATA section can
+    * hold it unchanged.
+    */
+   private static boolean isReadableAsCDATA(String query)
+   {
+      if (query == null)
+         return false;
+      // "]]>" would end the section, and a parser turns a bare carriage return into a line feed.
+      if (query.contains("]]>") || query.indexOf('\r') >= 0)
+         return false;
+      return query.indexOf('&') >= 0 || query.indexOf('<') >= 0 || query.indexOf('>') >= 0;
+   }
 }
